The startup event defines keys for how often the map view is adjusted and when the last adjustment ended, but nothing in the tracker can fill them. Marking the end time through the generic timestamp call keeps only the first mark. Callers need a way to report each adjustment, so that the event carries the real count and the time of the latest adjustment.

The tracker is built around first-write guards. Each record method checks a key and writes only while that key is absent, so the earliest milestone wins. That suits one-off events such as map creation or the first location fix. The constants mapviewAdjustCount and mapviewAdjustEndTime are different: one is a count and the other means the end of the last adjustment. No method increments a count. The only way to touch the end time is recordTimestamp, which also keeps the first value. A caller marking three adjustments at 1000, 1500 and 2200 ms today gets mapview_adjust_end_time=1000 and no mapview_adjust_count at all. Both numbers are wrong for what the keys promise.

I want a dedicated method that takes no arguments and does two things on every call. It adds one to mapview_adjust_count and overwrites mapview_adjust_end_time with the current clock. With the same three calls, the map ends up holding count 3 and end time 2200. I considered having callers pass the count in, like the pin methods take a time from the caller. But the tracker already owns the shared state and is synchronized, so counting inside it avoids each caller keeping its own counter and racing with other callers. I also considered loosening recordTimestamp so it overwrites. That would break the first-write behaviour every other milestone relies on, and the existing expectation that a repeated mark keeps the first stored value.

The count is stored as a boxed Integer, like the other codes in the map. To read it back I check instanceof Integer and start from 1 otherwise. That covers the first call, when the key is missing. It also covers the odd case where someone marked mapviewAdjustCount through recordTimestamp and left a Long time there. Treating a time as a count would give nonsense, so restarting at 1 is the safer choice. The method does not look at eventSent. That matches every other record method: once the event has gone, further calls only change the map until reset clears it, and the next cycle starts counting from 1 again.

I do not add these keys to the -1 defaults in fillDefaultsAndReport. An absent count honestly means no adjustment was recorded, and adding a default would change what today's events contain. The method's comment says that both keys are missing from the event when no adjustment came before the report. The class header currently states that every record method keeps only the first value and ignores repeats. That becomes false, so I reword it to call the adjustment record the exception.

A test should reset the tracker and call the method three times. It should then check that mapview_adjust_count is 3 and that mapview_adjust_end_time is no earlier than the value seen after the first call. It should also check that after recordAnnotationUpdate the event carries the count. Finally, a reset followed by one call should yield a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Collects one startup timeline of map, location, pin and product milestones in a shared singleton
- * and sends it as a single analytics event. Each record method stores its values only while a
- * guard key is still absent, so the first report of a milestone wins and repeats are ignored.
+ * and sends it as a single analytics event. Most record methods store their values only while a
+ * guard key is still absent, so the first report of a milestone wins and repeats are ignored; the
+ * map view adjustment record is the exception, counting every call and keeping the latest end time.
  * recordAnnotationUpdate triggers fillDefaultsAndReport, which fills missing time keys with -1 and
  * sends the event once. After that, further records only change the map until reset clears it and
  * allows another report. Every method is synchronized on the instance, so the map and eventSent
@@ -282,6 +283,20 @@
         }
     }
 
+    /**
+     * Unlike the first-write records, this counts every map view adjustment: each call adds one
+     * to mapview_adjust_count and moves mapview_adjust_end_time to the current time, so the event
+     * carries how many adjustments happened and when the last one finished. Neither key gets a
+     * default, so both are absent from the event when no adjustment was recorded before it is
+     * sent. A count slot holding anything but an Integer is treated as empty and restarts at 1.
+     */
+    public synchronized void recordMapviewAdjust() {
+        Object count = this.timestamps.get("mapview_adjust_count");
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        this.timestamps.put("mapview_adjust_count", next);
+        this.timestamps.put("mapview_adjust_end_time", System.currentTimeMillis());
+    }
+
     public synchronized void recordMapShow() {
         if (this.timestamps.get("map_show_time") == null) {
             this.timestamps.put("map_show_time", System.currentTimeMillis());
